The View wrapper takes and returns bare ints for field shading, the element being edited (seek view) and the view type. The interface defines no names for these codes, so callers write literals like 9 or 3 and add comments to say what they mean. That is easy to get wrong and hard to read. Named constants are wanted for these three properties, so code can say which header, footer or view mode it means. The existing int values and the method table must not change. The split special property has a much larger code set and is out of scope for now.

The interface is a dispatch wrapper. Every property except Zoom and NextHeaderFooter is a getter and setter pair listed in UNOTYPEINFO, and four of those properties carry an int code rather than a boolean or an object: getFieldShading/setFieldShading, getSeekView/setSeekView, getType/setType and getSplitSpecial/setSplitSpecial. The comments next to the setters say this openly. setFieldShading says the interface declares no named constants, so callers pass raw values. setSeekView calls the seek view a raw int code like the others. setType says the view type is an int code, separate from the Draft flag.

That is the gap. Callers that drive the view already annotate their literals by hand: a call like setSeekView(9) carries the comment wdSeekCurrentPageHeader, and the following getSeekView check compares against 1 with the comment wdSeekPrimaryHeader. The names exist in everyone's head but nowhere in the code. A typo in a literal compiles and silently selects another header or footer. Nothing ties the number to its meaning except a comment that can drift.

I want named int constants on the interface itself for three of the four properties: field shading, seek view and view type. An interface field is implicitly public static final, but I spell the modifiers out because the only existing field, UNOTYPEINFO, is declared that way. Interface constants are visible to callers as XView.wdSeekPrimaryHeader and to every implementing class without a qualifier, and they add no methods. That last point matters most. The type info table maps method names to slot indices 0 to 41, and the dispatch layer probably relies on that order. Fields are not methods, so the table, its forty-two entries and its indices stay exactly as they are. I add a sentence to the comment above the table saying so, because that comment is where a maintainer looks before touching the interface.

I considered two other shapes the code suggests. One is adding typed setters, or an enum-based overload next to each int setter. But every new method needs a slot in UNOTYPEINFO, and the comment on setWrapToWindow already warns that a new method would start at 42. Every implementation would also have to grow, and those implementations live elsewhere in the program. The other is a separate constants holder class per property. That would be a new file and a new type for a few ints, and callers would have to find it. Plain int constants on XView fit the raw-int contract the setters already have. Callers who pass literals today keep working unchanged.

For naming I follow the names the callers already write in their comments: wdSeekCurrentPageHeader, wdSeekPrimaryHeader, wdSeekEvenPagesHeader. The rest of each set follows the same pattern. This breaks from upper-case constant naming, but the interface already mirrors the automation model in Zoom() and NextHeaderFooter(). Names that match what a script author types make the mapping obvious. The values are pinned by what callers already rely on: 1 is the primary header, 3 the even-pages header, 9 the current-page header. The other seek codes fill 0 to 10 in the same order: main document, then primary, first page and even pages header, then the same three footers, then footnotes, endnotes and the current-page header and footer.

Field shading gets three codes: never 0, always 1, when selected 2. The view type gets seven codes: wdNormalView 1 through wdReadingView 7, covering outline, print, print preview, master and web views in between. I put each group just before its setter, between getter and setter. That way the setter's comment can point to "the constants above" and the numbers sit right where someone reads the contract. Each constant gets a one-line Javadoc so generated docs explain the code without a separate table.

The comments that the new constants make false have to change. setFieldShading no longer lacks named constants. The setSeekView comment currently lumps field shading, view type and split special together as raw codes. After this, only split special is still raw, so that sentence has to say so. setType keeps its note that the view type is distinct from the Draft flag, since that is still true and still useful. The setSplitSpecial comment, "a raw int code with no constants declared here", stays accurate because I deliberately leave that property alone. Its pane code set is much longer, and I would rather name it in a separate, careful pass than half-cover it here.

Two concrete examples. Today a caller writes setSeekView(9) and then compares getSeekView() with 1. With the constants it can write setSeekView(XView.wdSeekCurrentPageHeader) and compare with XView.wdSeekPrimaryHeader. The ints passed and compared are the same 9 and 1, so behaviour is identical and only the reading changes. Likewise setFieldShading(2) and setFieldShading(XView.wdFieldShadingWhenSelected) send the same value. The raw literal call still compiles and still means what it meant.

Edge cases are few because nothing executable changes. An implementing class that happens to declare a field with one of these names would shadow the interface constant. That would compile but could confuse readers; I do not expect such fields, but it is worth a quick search of the implementations. The getters still return plain int. A code the wrapper does not model, such as a future seek element, still comes back as a number. Callers compare against the constants; they do not switch exhaustively over them. The constants are compile-time constants, so callers in other modules inline them. That is fine as long as the values never change, and these values are fixed by the dispatch contract.

The Draft property remains a separate boolean at indices 28 and 29. I do not add a "draft" view-type constant, because the setType comment explicitly separates the two concepts and mixing them would blur that.

A test should pin the numeric values rather than the names: wdSeekPrimaryHeader is 1, wdSeekEvenPagesHeader is 3, wdSeekCurrentPageHeader is 9, wdFieldShadingNever is 0, wdNormalView is 1. That way a later reshuffle is caught. The existing header and footer scenario can be rewritten to use the constants and must still pass unchanged. Asserting that UNOTYPEINFO still has forty-two entries, with "setWrapToWindow" at index 41, guards the claim that fields take no slot.

Nothing else in the interface needs to move. Method order, signatures, thrown exceptions and the type info all stay as they are. The only visible difference for a caller is that the names now exist on XView and the setter comments point at them.

@@ -16,7 +16,8 @@
 	 * setter at the next odd one. The exceptions are Zoom at 26 and NextHeaderFooter at 27, which
 	 * fill that pair of slots as two separate read-only methods. The boolean properties are not
 	 * grouped together, so a new one must be placed by declaration order, not by kind. The
-	 * trailing comma after the last entry adds no element.
+	 * trailing comma after the last entry adds no element. The int code constants declared
+	 * below are fields, not methods, and take no slot in this table.
 	 */
 	public static final TypeInfo [] UNOTYPEINFO = new TypeInfo[] {
 		new MethodTypeInfo("getFieldShading",0,0),
@@ -70,9 +71,16 @@
 	 * @throws BasicErrorException
 	 */
 	public int getFieldShading() throws BasicErrorException;
-	/**
-	 * Takes the same int code that getFieldShading returns. This interface declares no named
-	 * constants, so callers pass raw values.
+	/** Field shading code: fields are never shaded. */
+	public static final int wdFieldShadingNever = 0;
+	/** Field shading code: fields are always shaded. */
+	public static final int wdFieldShadingAlways = 1;
+	/** Field shading code: fields are shaded only while selected. */
+	public static final int wdFieldShadingWhenSelected = 2;
+
+	/**
+	 * Takes the same int code that getFieldShading returns, one of the wdFieldShading
+	 * constants above.
 	 */
 	public void setFieldShading(int fieldShading) throws BasicErrorException;
 	
@@ -162,9 +170,32 @@
 	 * @throws BasicErrorException
 	 */
 	public int getSeekView() throws BasicErrorException;
-	/**
-	 * The seek view is a raw int code, like the field shading, view type and split special
-	 * properties.
+	/** Seek view code: the main document. */
+	public static final int wdSeekMainDocument = 0;
+	/** Seek view code: the primary header. */
+	public static final int wdSeekPrimaryHeader = 1;
+	/** Seek view code: the first page header. */
+	public static final int wdSeekFirstPageHeader = 2;
+	/** Seek view code: the even pages header. */
+	public static final int wdSeekEvenPagesHeader = 3;
+	/** Seek view code: the primary footer. */
+	public static final int wdSeekPrimaryFooter = 4;
+	/** Seek view code: the first page footer. */
+	public static final int wdSeekFirstPageFooter = 5;
+	/** Seek view code: the even pages footer. */
+	public static final int wdSeekEvenPagesFooter = 6;
+	/** Seek view code: the footnotes. */
+	public static final int wdSeekFootnotes = 7;
+	/** Seek view code: the endnotes. */
+	public static final int wdSeekEndnotes = 8;
+	/** Seek view code: the header of the current page. */
+	public static final int wdSeekCurrentPageHeader = 9;
+	/** Seek view code: the footer of the current page. */
+	public static final int wdSeekCurrentPageFooter = 10;
+
+	/**
+	 * Takes one of the wdSeek constants above. Like the field shading and view type, the
+	 * seek view is an int code; the split special property still takes raw values.
 	 */
 	public void setSeekView(int seekView) throws BasicErrorException;
 
@@ -174,8 +205,24 @@
 	 * @throws BasicErrorException
 	 */
 	public int getType() throws BasicErrorException;
-	/**
-	 * The view type is an int code, separate from the Draft flag declared further down.
+	/** View type code: normal view. */
+	public static final int wdNormalView = 1;
+	/** View type code: outline view. */
+	public static final int wdOutlineView = 2;
+	/** View type code: print layout view. */
+	public static final int wdPrintView = 3;
+	/** View type code: print preview. */
+	public static final int wdPrintPreview = 4;
+	/** View type code: master document view. */
+	public static final int wdMasterView = 5;
+	/** View type code: web layout view. */
+	public static final int wdWebView = 6;
+	/** View type code: reading view. */
+	public static final int wdReadingView = 7;
+
+	/**
+	 * The view type is an int code, one of the view type constants above, separate from the
+	 * Draft flag declared further down.
 	 */
 	public void setType(int type) throws BasicErrorException;
 
